The response handler trusts that the view passed in implements the callback interface that matches the request code. If a view is registered for the wrong request code, the dispatcher throws a ClassCastException from the middle of response handling instead of reporting that it did not handle the response. Such a mismatch should produce no callback and a false result. The handler also decodes the full payload and looks up the item provider for every single-entry response, although only a successful checkout uses them. That work should happen only for a successful checkout. The nested switches are also hard to follow.

The dispatcher parses the body into a list of entries. If there is not exactly one entry it calls onTimeout on the view and reports the response as handled. With exactly one entry, it first deserializes the whole body and fetches the item provider. Only then does it switch on the request code, and inside each request-code case it switches on the entry id. In all three branches the view is cast straight to MenuLoadView, CheckoutCallback or ValidationView. The header comment spells this out: the view must implement the matching interface because it is cast without a check.

The weakness is the failure mode of that cast. If a caller passes a view that does not implement the interface for the request code, the cast throws a ClassCastException out of dispatch. The method already has a way to say "this response was not for me": it returns false. It does that for any request code other than 504, 508 or 512. A view of the wrong type for a known code is the same kind of mismatch, so it should go the same way. It should get no callback and a false result, and no exception should escape into whatever loop drives the dispatcher. MainHandlerProvider keeps a single MainResponseHandler instance. The dispatcher is therefore probably shared across views, which makes a mismatch more likely than it might seem.

The second weakness is wasted work. Serializer.getInstance().deserialize(response) and ItemProviderFactory.getInstance().getItemProvider() run for every single-entry response, including 504, 512, unknown request codes and every non-zero checkout id. Only the 508 / id 0 branch reads data or provider. Decoding the payload for a menu status or a validation result is pointless. If deserialize ever fails on a body that only carries a status entry, an error would surface where no payload was needed.

I want to restructure the whole single-entry path rather than sprinkle instanceof checks into the existing nested switch. Each request code gets its own private method: dispatchMenuLoad, dispatchCheckout and dispatchValidation. Each takes the view and the parsed entry. Each checks the view type once at the top, returns false on a mismatch, and otherwise casts once into a local variable and switches on the id. All existing branches set handled to true, so each method can return true after its switch instead of repeating handled = true in every case. The outer switch shrinks to three lines per request code that assign the method's result to handled. Unknown request codes still fall through with handled left false.

One alternative would be to check the type once before the outer switch, by mapping the request code to a Class and calling isInstance. That puts the pairing of code and interface in a table far away from the casts that depend on it. It also still needs the casts inside each branch. Keeping the check next to the cast inside each per-code method keeps them in step and reads plainly. Another alternative would be catching ClassCastException around the switch. That is worse because it would also swallow a ClassCastException thrown from inside a view's own callback and report it as "not handled".

For the checkout method, the deserialize call and the provider lookup move inside the id 0 case. I wrap that case in braces so the locals do not leak into the other cases. The ordering the existing comment insists on stays: historyId on the current order of the session is assigned from getHistoryId(data) before onCheckoutResult receives getItems(data) and getOrderId(data). The requirement that a session with currentOrder must exist also stays, and I keep that comment with the code it describes. The checkout method therefore also needs the raw response bytes as a parameter.

Status ids keep their meaning exactly. For 504, id 0 gives onMenuLoaded, 99 gives onMenuEmpty and 411 gives onUnavailable. Today 412 has its own case that calls onTimeout, and default also calls onTimeout. I fold 412 into default and say so in the comment, which gives the same call for the same input. For 508, id 0 gives the checkout result, 411 gives onUnavailable, and 412 and anything else give onTimeout. For 512, id 0 gives onValid, 99 gives onInvalid, and anything else gives onTimeout. The empty or multi-entry path is untouched. It calls onTimeout on the RetrievalCallback itself and needs no cast, so it still returns true whatever the view type.

One subtle ordering point: today the payload is decoded before the view type is even considered. Now a checkout response for a view that is not a CheckoutCallback decodes nothing and touches no session. That is the point: a response that is not handled should have no side effect on the order session either. It also means getItemProvider is no longer called for non-checkout responses. If that factory call has side effects, they no longer happen for those responses, and that is probably fine for a lookup.

Two examples. Request code 504, a body with a single entry of id 0, and a view that implements only CheckoutCallback: today the body is deserialized, the provider is fetched, and then the cast to MenuLoadView throws ClassCastException. With the new lines, parseEntries still runs, dispatchMenuLoad sees the view is not a MenuLoadView, no callback is made, and dispatch returns false. Request code 508, single entry id 0, and a proper CheckoutCallback: today and afterwards, historyId is set, onCheckoutResult is called with the items and order id, and dispatch returns true. The only difference is that deserialization now happens inside the checkout branch.

A third case: request code 700 with one entry. Today the payload is deserialized and the method returns false. Now the method returns false without deserializing anything.

The header comment becomes false and has to be rewritten. It should say that a view of the wrong type gets no callback and makes dispatch return false. The comment on unmatched request codes in dispatch gets a companion sentence for mismatched views. The 504 fallback comment moves into the new method and mentions 412. No signature visible to other classes changes. dispatch keeps its parameters and return type, the new methods are private, and new MainResponseHandler() still works as before.

Tests should pin down several things. Each of the three request codes with a view of the wrong type returns false and calls nothing, with no exception. Each id in each code still reaches the same callback and returns true. 504 with id 412 still calls onTimeout. A 508 success still sets historyId before onCheckoutResult. A non-checkout response no longer triggers deserialize, which a spying serializer can show. The zero-entry and multi-entry bodies still call onTimeout and return true for any view.

@@ -1,8 +1,8 @@
 /*
  * Turns a response body into a call on the view. The callback is chosen from the request code and
- * from the id of the single parsed entry. The view must implement the interface that matches the
- * request code, because it is cast to MenuLoadView, CheckoutCallback or ValidationView without a
- * check.
+ * from the id of the single parsed entry. The view should implement the interface that matches the
+ * request code (MenuLoadView, CheckoutCallback or ValidationView). A view that does not gets no
+ * callback, and the response counts as not handled.
  */
 package unnamed;
 
@@ -23,82 +23,95 @@
 			handled = true;
 		} else {
 			ParsedEntry first = entries.get(0);
-			Object data = Serializer.getInstance().deserialize(response);
-			ItemProvider provider = ItemProviderFactory.getInstance()
-					.getItemProvider();
 			// A request code other than 504, 508 or 512 matches no case, so handled stays false.
+			// A view that does not implement the interface for its request code is not handled either.
 			switch (requestCode) {
 
 			case 504:
-				switch (first.getId()) {
-				case 0:
-					((MenuLoadView) view).onMenuLoaded();
-					handled = true;
-					break;
-				case 99:
-					((MenuLoadView) view).onMenuEmpty();
-					handled = true;
-					break;
-				case 411:
-					((MenuLoadView) view).onUnavailable();
-					handled = true;
-					break;
-				case 412:
-					((MenuLoadView) view).onTimeout();
-					handled = true;
-					break;
-				// Any status id without its own case falls back to onTimeout.
-				default:
-					((MenuLoadView) view).onTimeout();
-					handled = true;
-					break;
-				}
+				handled = dispatchMenuLoad(view, first);
 				break;
 			case 508:
-				switch (first.getId()) {
-				case 0:
-					// A session with currentOrder set must exist. historyId is set from getHistoryId
-					// before the view gets the items and getOrderId.
-					OrderSessionHolder.getInstance().getSession().currentOrder.historyId = provider.getHistoryId(data);
-					((CheckoutCallback) view).onCheckoutResult(
-							provider.getItems(data),
-							provider.getOrderId(data));
-					handled = true;
-					break;
-				case 411:
-					((CheckoutCallback) view).onUnavailable();
-					handled = true;
-					break;
-				case 412:
-					((CheckoutCallback) view).onTimeout();
-					handled = true;
-					break;
-				default:
-					((CheckoutCallback) view).onTimeout();
-					handled = true;
-					break;
-				}
+				handled = dispatchCheckout(view, first, response);
 				break;
 
 			case 512:
-				switch (first.getId()) {
-				case 0:
-					((ValidationView) view).onValid();
-					handled = true;
-					break;
-				case 99:
-					((ValidationView) view).onInvalid();
-					handled = true;
-					break;
-				default:
-					((ValidationView) view).onTimeout();
-					handled = true;
-					break;
-				}
+				handled = dispatchValidation(view, first);
 				break;
 			}
 		}
 		return handled;
 	}
 
+	private boolean dispatchMenuLoad(RetrievalCallback view, ParsedEntry first) {
+		if (!(view instanceof MenuLoadView)) {
+			return false;
+		}
+		MenuLoadView menuView = (MenuLoadView) view;
+		switch (first.getId()) {
+		case 0:
+			menuView.onMenuLoaded();
+			break;
+		case 99:
+			menuView.onMenuEmpty();
+			break;
+		case 411:
+			menuView.onUnavailable();
+			break;
+		// 412 and any status id without its own case fall back to onTimeout.
+		default:
+			menuView.onTimeout();
+			break;
+		}
+		return true;
+	}
+
+	private boolean dispatchCheckout(RetrievalCallback view, ParsedEntry first,
+			byte[] response) {
+		if (!(view instanceof CheckoutCallback)) {
+			return false;
+		}
+		CheckoutCallback checkoutView = (CheckoutCallback) view;
+		switch (first.getId()) {
+		case 0: {
+			// The payload is decoded only for a successful checkout. A session with currentOrder set
+			// must exist. historyId is set from getHistoryId before the view gets the items and
+			// getOrderId.
+			Object data = Serializer.getInstance().deserialize(response);
+			ItemProvider provider = ItemProviderFactory.getInstance()
+					.getItemProvider();
+			OrderSessionHolder.getInstance().getSession().currentOrder.historyId = provider.getHistoryId(data);
+			checkoutView.onCheckoutResult(provider.getItems(data),
+					provider.getOrderId(data));
+			break;
+		}
+		case 411:
+			checkoutView.onUnavailable();
+			break;
+		// 412 and any status id without its own case fall back to onTimeout.
+		default:
+			checkoutView.onTimeout();
+			break;
+		}
+		return true;
+	}
+
+	private boolean dispatchValidation(RetrievalCallback view, ParsedEntry first) {
+		if (!(view instanceof ValidationView)) {
+			return false;
+		}
+		ValidationView validationView = (ValidationView) view;
+		switch (first.getId()) {
+		case 0:
+			validationView.onValid();
+			break;
+		case 99:
+			validationView.onInvalid();
+			break;
+		default:
+			validationView.onTimeout();
+			break;
+		}
+		return true;
+	}
+
 }
